A misconfigured playlist event handler fails late and opaquely. If a handler is built with a target that does not fit its kind, nothing happens until the first stream emission, and then a bare cast error surfaces far from the code that built it. A null or foreign event produces a ClassCastException or a NullPointerException, sometimes after side effects have already run. I want both mistakes reported clearly: a wrong target as soon as the handler is built, and a wrong event before any work starts. Each report should name the handler kind, the expected type and the actual type.

The handler's behaviour depends entirely on the int kind it is given at construction. Every case casts target to whatever that kind needs. Kinds 0 and 1 need a PlaylistPresenter, 2 to 16 need a PlaylistController, 17 an InterruptionTracker, 18 an asc, and 19 and every other value a String. Most event kinds also cast the delivered object to a specific event class. Nothing checks either pairing. The javadoc on target says as much: a mismatch throws a ClassCastException on delivery.

That has three bad consequences. First, a wrong target is found only when the stream emits, which may be much later than the construction site. By then the stack trace points into an Rx callback rather than at the line that paired the wrong object with the wrong number. Second, the cast message names only the two classes and says nothing about which kind was in play, even though kind is the real cause. Third, some cases do work before their casts. Kind 2 calls controller.setPlaylist(null) and only then reads event3.getPlaylistId(), so a null event clears the playlist and then dies on a NullPointerException. Kind 17 calls N(true) on the tracker's logger before it casts the object to DownloadRecommendations.

The target is fixed at construction, so the constructor is the right place to validate it. I will add a small static mapping from kind to expected target class that mirrors the switch. It returns PlaylistPresenter for 0 and 1, PlaylistController for 2 to 16, InterruptionTracker for 17, asc for 18, and String for everything else. The last branch deliberately covers negative and unknown kinds, because those reach the default case today, and default treats target as a String message exactly as kind 19 does. A non-null target that fails isInstance makes the constructor throw an IllegalArgumentException. The message names the kind, the expected class name and the given class name. I leave a null target alone. A null message string for the logging kinds is handed to Logger2.logError today and may well be tolerated, and I do not want to turn that into a construction failure.

The delivered object cannot be checked at construction, so the check goes at the top of a(). A second mapping gives the event class for each event kind. That is PlaylistAddedEvent for 0 and 3, PlaylistRefreshCancelledEvent for 1, PlaylistErrorIntegerEvent for 2, PlaylistRemovedEvent for 11, PlaylistUpdatedEvent for 12, PlaylistChangedEvent for 13 and DownloadRecommendations for 17. Every other kind maps to null, meaning no check. Kinds 4 and 6 explicitly skip a null result. Kinds 14 to 16 ignore the object. The error kinds pass whatever arrives to the logger. Kinds 8 and 9 tolerate null in some paths today, because kind 8 only touches count when countView is non-null. Checking any of those would change behaviour that currently works. For the event kinds, isInstance also rejects null, which is right: every one of them dereferences the event.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with the kind attached. That would also catch cast failures thrown from inside render(), bindVideoList() or the kind 17 proto builders, and it would blame them on the handler's configuration. It would also still run the side effects in kinds 2 and 17 before failing. Explicit checks up front are precise, and they fail before anything is touched. I also considered replacing each cast in place with a checked helper. That scatters the same logic across eight cases, where one table next to the constructor keeps all the pairings readable in one spot.

The mappings sit next to the constructor so they are easy to keep in step with the switch. The file header and the javadoc on target both describe the old failure mode, so both need updating. The header gains a sentence saying that wrong targets and wrong events are rejected with an IllegalArgumentException naming the kind and both types. The javadoc says that a non-null target of the wrong type is refused by the constructor and that null is still accepted. The cases themselves keep their casts. Those casts can no longer fail for the event kinds, and they still document what each kind expects.

Here is an example. Today, new PlaylistEventHandler(presenter, 2) is built without complaint and throws a ClassCastException from the stream on the first PlaylistErrorIntegerEvent. With the change, the constructor throws "PlaylistEventHandler kind 2 needs a target of type unnamed.PlaylistController but was given unnamed.PlaylistPresenter". For a kind 0 handler that receives a PlaylistRemovedEvent, today's result is a ClassCastException without the kind. The new message reads "PlaylistEventHandler kind 0 expects unnamed.PlaylistAddedEvent but received unnamed.PlaylistRemovedEvent". A null event on kind 2 now reports "received null" and leaves the controller's playlist as it was.

Callers that pair correctly are unaffected. The presenter builds kinds 0 and 1 with itself and kinds 2, 3 and 11 to 16 with the controller. The controller passes itself with its list and error kinds, which are probably among 4 to 10 and so expect a PlaylistController. The visible differences are that mispaired construction now fails at once, and that mismatched events raise IllegalArgumentException instead of ClassCastException or NullPointerException. In Rx both exception types still reach the error path. A test should pin down several things: construction with each wrong target type for a representative kind of each group; acceptance of a null target; rejection of a wrong or null event for each event kind; that kind 2 leaves the playlist unchanged and kind 17 does not call N(true) when the event is rejected; and that null still passes through kinds 4, 6 and the logging kinds.

@@ -5,7 +5,9 @@
  * video id with the target's state, then refetch or re-render. Fetch kinds bind a
  * MainDownloadedVideoList and render, and error kinds log the Throwable. Kind 2 chains a new fetch
  * whose result comes back through kind 9, and kind 17 writes local image keys into stored
- * entities.
+ * entities. A non-null target of the wrong type is refused when the handler is built, and an
+ * event kind refuses a missing or foreign event before doing any work; both throw an
+ * IllegalArgumentException naming the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -18,19 +20,61 @@
 public final class PlaylistEventHandler implements bcht {
  private final int kind;
  /**
-  * Its runtime type must match what the chosen kind casts it to, otherwise a ClassCastException is
-  * thrown on delivery.
+  * Its runtime type must match what the chosen kind casts it to; a non-null target of another type
+  * makes the constructor throw an IllegalArgumentException. A null target is accepted as before.
   */
  public final Object target;
 
  public PlaylistEventHandler(Object target, int kind) {
+  Class<?> expected = expectedTargetType(kind);
+  // A null target is let through as before; only a target of the wrong type is rejected.
+  if (target != null && !expected.isInstance(target)) {
+   throw new IllegalArgumentException("PlaylistEventHandler kind " + kind + " needs a target of type " + expected.getName() + " but was given " + target.getClass().getName());
+  }
   this.kind = kind;
   this.target = target;
+ }
+
+ // Target type each kind casts to; kind 19 and any other value fall to the String message case.
+ private static Class<?> expectedTargetType(int kind) {
+  if (kind == 0 || kind == 1) {
+   return PlaylistPresenter.class;
+  }
+  if (kind >= 2 && kind <= 16) {
+   return PlaylistController.class;
+  }
+  if (kind == 17) {
+   return InterruptionTracker.class;
+  }
+  if (kind == 18) {
+   return asc.class;
+  }
+  return String.class;
+ }
+
+ // Event type each event kind casts to, or null when the kind accepts any object, including null.
+ private static Class<?> expectedEventType(int kind) {
+  return switch (kind) {
+   case 0, 3 -> PlaylistAddedEvent.class;
+   case 1 -> PlaylistRefreshCancelledEvent.class;
+   case 2 -> PlaylistErrorIntegerEvent.class;
+   case 11 -> PlaylistRemovedEvent.class;
+   case 12 -> PlaylistUpdatedEvent.class;
+   case 13 -> PlaylistChangedEvent.class;
+   case 17 -> DownloadRecommendations.class;
+   default -> null;
+  };
  }
 
  // Runs the callback selected by kind against the object this handler was created for.
  @Override
  public final void a(Object object) {
+  Class<?> expectedEvent = expectedEventType(kind);
+  // Event kinds reject a missing or foreign event before any side effect, such as kind 2 clearing
+  // the playlist or kind 17 touching the logger.
+  if (expectedEvent != null && !expectedEvent.isInstance(object)) {
+   throw new IllegalArgumentException("PlaylistEventHandler kind " + kind + " expects " + expectedEvent.getName() + " but received " + (object == null ? "null" : object.getClass().getName()));
+  }
   switch (kind) {
    case 0 -> {
     PlaylistAddedEvent event = (PlaylistAddedEvent)object;
